When a download fails with a retryable error, the queue schedules a restart 2, 5 or then 10 minutes later. Meanwhile the whole queue is blocked and nothing can make the restart happen sooner. If connectivity returns after a few seconds, the device still sits idle for minutes, and later rules wait behind it.

The service needs a way to run a waiting retry immediately, for example when it sees the network come back. That early run should use up the retry it replaces. Finished or failed downloads must drop any retry still waiting. A retry whose download task has disappeared should fail the rule instead of crashing.

Today a retryable error in `onError` posts an anonymous lambda on the main-looper `handler` with `postDelayed`. The delay is `retryDelayMinutes[retry] * 60 * 1000L`. With `retry` starting at 3, the first error waits `retryDelayMinutes[3]`, which is 2 minutes or 120000 ms. The lambda decrements `retry` and calls `OkDownload.getInstance().getTask(this.task.getUrl()).start()`.

Nothing keeps a reference to that lambda. Once it is posted, it can be neither brought forward nor withdrawn. That is the whole gap: the queue is designed to hold still during the wait, because the retry branch returns early without `taskFinished`. So every queued rule behind the failing one also waits the full delay, even if the cause of the error has long gone.

The service owns the single `DownloadQueue` as a static field. It is the natural place to react to connectivity, so the queue only has to offer a public entry point that runs the pending retry now. I call it `retryPendingDownloadNow()`. It returns a boolean so the caller can tell whether anything was waiting. The name matters because the service has to call it.

To make that possible, the queue has to remember the scheduled restart. I keep one `pendingRetry` field. Only one download runs at a time, and the queue does not advance while a retry waits, so one slot is enough.

Access to the slot goes through a private `retryLock` object. The public method may be called from whatever thread delivers a connectivity callback, while `onError` and the restart itself run on the main thread. I use a dedicated lock rather than `synchronized (this)` so I don't interact with whatever locking the base `TaskQueue` may probably do on the instance.

Three private helpers guard the slot:
- `schedulePendingRetry` stores a runnable and posts it delayed. If a retry was already waiting, it drops that one first, so two restarts can never be queued for the same download.
- `takePendingRetry` atomically checks that a given runnable is still the pending one and clears the slot.
- `cancelPendingRetry` removes the callback and clears the slot.

The restart itself can no longer be a lambda, because it has to pass itself to `takePendingRetry`. I make it an anonymous `Runnable`. Its first step is `takePendingRetry(this)`, and if that fails it returns without doing anything. This check is what makes early runs safe.

The public method removes the callback and then posts the same runnable with `handler.post`. There is a narrow window where the delayed run has already been dequeued by the looper just as the method removes it. In that case the runnable executes twice. The second execution finds the slot already cleared and returns, so `retry` is decremented once and `start()` is called once.

Posting rather than calling `run()` directly also keeps the restart on the main thread, which is what the handler comment promises. `--retry` inside the anonymous class still reaches the listener's field, since it is an instance field rather than a captured local.

An alternative would be to reset `retry` or restart without consuming a retry when the caller forces it. I reject that. A flapping network could then call the method repeatedly and loop the download forever, bypassing the 3-retry budget and the escalating delays. Counting the early run as the retry it replaces keeps the existing bound exactly.

Here is an example. The first error happens, `retry` is 3, and 120000 ms is scheduled. Ten seconds later the service calls `retryPendingDownloadNow()`. It returns true, the restart runs at once, and `retry` becomes 2. If the download errors again, the next delay is `retryDelayMinutes[2]`, 5 minutes, just as it would be after a natural 2-minute wait. A call when nothing is waiting, say during a healthy download, returns false and changes nothing.

Once retries become callable from outside, the lookup inside the restart needs care. Before, `getTask(...)` returning null would throw inside a main-thread handler callback, which probably takes the process down. That can happen today, because `installPackageAppDeploy` removes tasks by a rebuilt `configCode-appUrl` tag and is also called directly by the service outside the queue.

Now the restart logs and calls `doAfterFail(0, null)` when the task is gone. That releases the queue through `taskFinished` and, for app deploys, drops the `downloadAppMap` entry, just like a spent retry budget. This is the one visible behaviour change besides the new method: a crash becomes a normal failure.

Stale retries have to be dropped too. `onFinish` now calls `cancelPendingRetry()` before clearing the notification. If the download completes through another start, such as `executeTask` resuming an existing task, a leftover restart would otherwise fire later on an already handled task.

`doAfterFail`'s `finally` block also calls `cancelPendingRetry()` before `taskFinished`. That covers the non-retryable path, the exhausted-budget path and the new missing-task path. When called from the restart itself, the slot is already empty and the cancel does nothing. I don't touch `doAfterSuccess`'s cases, because `onFinish` is their only entry.

Several comments have to stay true. The handler comment now says the pending restart is kept and may be run early. The `retry` field comment now says an early run counts like an elapsed delay. The comment above the restart in `onError` describes the anonymous runnable, the skip check and the missing-task handling. The file header gains a sentence about the early retry.

Everything else stays as it is. That includes the retry cap of 20, the persisted `retryCount`, the non-retryable message checks, the fail reasons and the log texts. The service's existing `enqueue` and `installPackageAppDeploy` calls are unaffected.

A test should pin down several behaviours, preferably with a paused main looper:
- After one retryable error, `retryPendingDownloadNow()` returns true, triggers exactly one `start()`, and leaves `retry` at 2.
- Advancing the clock past 2 minutes afterwards triggers no second start.
- Calling the method twice in a row still yields a single start.
- With no error, the method returns false.
- After `onFinish`, advancing time starts nothing.
- Removing the OkDownload task before the delay ends leads to `taskFinished` for the rule's timestamp rather than an exception.

@@ -8,7 +8,8 @@
  * directly or from an install callback, so the base queue moves on and doAfterTaskFinished deletes
  * the stored rule. splitString sets downloadUrl and configCode on each run, while retryCount is
  * reloaded per run and updated by the listener, and all downloads share one progress notification
- * with id 1.
+ * with id 1. A retry that is waiting for its delay can be run at once through
+ * retryPendingDownloadNow, for example when the network comes back.
  */
 package com.selderix.uhome.queue;
 
@@ -61,8 +62,21 @@
 
     /**
      * Retries are posted here on the main looper, so the delayed restarts run on the main thread.
+     * The restart that is waiting is kept in pendingRetry so it can be run early or dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingRetry, which is touched from the main thread by the listener and from any
+     * thread by retryPendingDownloadNow.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The delayed restart scheduled by the latest retryable error, or null when no retry is
+     * waiting. Only one download runs at a time, so one slot is enough.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Set by splitString for the task being started; it is the URL actually requested, without any
@@ -210,6 +224,61 @@
     }
 
     /**
+     * 立即执行等待中的下载重试，而不是等到延时结束，例如网络恢复时调用。
+     * Returns false when no retry is waiting. The early run uses up the retry it replaces, exactly
+     * as if its delay had passed, so the retry budget and the following delays stay the same.
+     */
+    public boolean retryPendingDownloadNow() {
+        Runnable retryTask;
+        synchronized (retryLock) {
+            retryTask = pendingRetry;
+            if (retryTask == null) {
+                DLog.d("没有等待中的下载重试");
+                return false;
+            }
+            handler.removeCallbacks(retryTask);
+        }
+        DLog.d("提前执行等待中的下载重试");
+        // Posted rather than run here, so the restart still happens on the main thread.
+        handler.post(retryTask);
+        return true;
+    }
+
+    private void schedulePendingRetry(Runnable retryTask, long delayMillis) {
+        synchronized (retryLock) {
+            // A retry still waiting is replaced, so one download never has two restarts queued.
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retryTask;
+            handler.postDelayed(retryTask, delayMillis);
+        }
+    }
+
+    /**
+     * Clears the slot if retryTask is still the waiting retry; false means it was cancelled,
+     * replaced or has already run, and must not start the download again.
+     */
+    private boolean takePendingRetry(Runnable retryTask) {
+        synchronized (retryLock) {
+            if (pendingRetry != retryTask) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * 安装应用部署下载的安装包，并通过 DeployEvent 发布安装结果
      */
     public void installPackageAppDeploy(File file, AppDownloadStateBean app, Context context, OnFinishTodo onFinishTodo) {
@@ -299,7 +368,8 @@
 
         /**
          * Remaining delayed retries for this listener; it is decremented only when a scheduled
-         * retry runs, not when it is scheduled.
+         * retry runs, not when it is scheduled. A retry run early through retryPendingDownloadNow
+         * counts the same as one whose delay has passed.
          */
         private int retry = 3;
 
@@ -363,11 +433,26 @@
                 if (retry > 0) {
                     DLog.e("还剩 " + retry + " 次下载失败重试机会, " + retryDelayMinutes[retry] + " 分钟后重试");
                     // The restart looks the task up again by its URL tag after the delay, in
-                    // minutes times 60000 ms.
-                    handler.postDelayed(() -> {
-                        --retry;
-                        OkDownload.getInstance().getTask(this.task.getUrl()).start();
-                    }, retryDelayMinutes[retry] * 60 * 1000L);
+                    // minutes times 60000 ms, or earlier through retryPendingDownloadNow. It does
+                    // nothing when it is no longer the pending retry, and fails the rule when the
+                    // task has been removed meanwhile.
+                    Runnable retryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!takePendingRetry(this)) {
+                                return;
+                            }
+                            --retry;
+                            DownloadTask downloadTask = OkDownload.getInstance().getTask(task.getUrl());
+                            if (downloadTask == null) {
+                                DLog.e("等待重试的下载任务已不存在 --> " + task.getUrl());
+                                doAfterFail(0, null);
+                                return;
+                            }
+                            downloadTask.start();
+                        }
+                    };
+                    schedulePendingRetry(retryTask, retryDelayMinutes[retry] * 60 * 1000L);
                 } else {
                     DLog.e("还剩 " + retry + " 次下载失败重试机会");
                     doAfterFail(0, null);
@@ -399,7 +484,9 @@
         @Override
         public void onFinish(File file, Progress progress) {
             DLog.e(file.getAbsolutePath() + " 下载成功");
-            // Clears the shared progress notification before the type-specific handling.
+            // Drops any retry still waiting, then clears the shared progress notification before
+            // the type-specific handling.
+            cancelPendingRetry();
             notificationManager.cancel(1);
             doAfterSuccess(file, progress);
         }
@@ -545,7 +632,8 @@
                 DLog.e("下载失败执行逻辑报错 --> " + Log.getStackTraceString(e));
             } finally {
                 // Runs even if parsing successTodo throws, so doAfterFail always ends in
-                // taskFinished.
+                // taskFinished; a retry still waiting is dropped first.
+                cancelPendingRetry();
                 DownloadQueue.this.taskFinished(this.task.getTimeStamp());
             }
         }
